The back-key tests mostly check that back is "ignored" at a single moment, so they miss the cases they were written for. On the options and character screens, the first back only asserts that the state is still -1. That value might also come from the game screen if back had wrongly left the screen. The gift, draw and game-over tests press back once at the start of a busy phase and never again, so a back accepted halfway through would go unnoticed. The tests should prove that back is refused for the whole phase and that the screen is really left only when it rests.

These tests all follow the same pattern. They enter a screen or a phase where the back key must be refused, press back once and check that nothing happened. Then they wait for the resting state and press back again to see it honoured. The weakness is in the first half. A single press at the very start only shows that back is refused on that one frame. It says nothing about the rest of the fade, the gift opening, the machine draw or the game-over wait.

The options and character parts of lesEcransSeQuittentAuRepos have a second, worse problem. After goToOptionsScreen and one Jeu.retour(), the only check is assertEquals(-1, Jeu.etat()). Jeu.etat() probably reads the state of whichever screen is current. Suppose the options screen wrongly accepted back during its fade and switched to the game screen. The assertion would then read the game screen's state. If that state is also -1, the test passes while the behaviour it claims to pin down is broken. The check cannot tell "back ignored" apart from "back honoured and the new screen happens to be at -1". The fix is to assert the screen itself, which is what the later checks in the same test already do with instanceof GameScreen. After the ignored back I add assertFalse(Jeu.game.getScreen() instanceof GameScreen). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

For "during the whole phase", the file already has the right tool. Jeu.jusqua takes a boolean condition and a frame limit, and GameOver::getPeutClick shows it accepts any boolean-returning supplier. I turn each plain waiting condition into a block lambda. It returns true as soon as the resting state is reached. Otherwise it presses back, asserts that the screen or state has not changed, and returns false. Back is then pressed on every frame that jusqua checks before the rest state, and every press gets its own assertion. The resting check comes first, so the loop never presses back on the frame where it would be honoured. The explicit back after the loop stays the one that leaves.

I considered a small helper shared by the options and character blocks, since they are nearly identical. But the gift and machine tests need different conditions and different expected screen types. The inline lambdas read just as well and keep each test self-contained, as the file does today. So I keep them inline and only repeat the short comment where it matters.

For the gift test, the existing press right after Jeu.tape(180, 320) stays, along with its assertTrue(... instanceof GiftScreen). That keeps the immediate check. The wait for Jeu.etat() >= 3 becomes the pressing loop, asserting GiftScreen each time. The machine test is treated the same way. The immediate back after the tap and the assertion that Coins.get() is 0 stay. The wait for state 9 now presses back on every frame before 9 and asserts MachineScreen. Its comment already says back is ignored until state 9; I extend it to say this is checked on every frame.

At the end of a game, the existing comment says that back at step 4 sets game state 3, and that a further back gives -1 only once clicks are allowed. Today nothing presses back between those two points, so the "only once" half is unchecked. I change the wait on GameOver::getPeutClick the same way. While getPeutClick is false the lambda presses back and asserts that Jeu.etatJeu() is still 3. When it becomes true the lambda stops, and the existing final back must give -1. I leave the step 3 to step 4 wait untouched. Its comment, "back waits for them", does not say clearly enough whether a back pressed then is dropped or deferred. I do not want to pin a guess.

Two examples. Suppose the draw accepted back at screen state 5. Today the test presses back once right after the tap, while the draw is just starting. It then waits silently until state 9, presses back, sees GameScreen and passes. With the loop, some frame reaches state 5 and the lambda presses back. The screen becomes GameScreen, the assertTrue(... instanceof MachineScreen) inside the loop fails, and the bug shows. In the other case, the options screen leaves on the first back while the game screen is at -1. Today assertEquals(-1, Jeu.etat()) holds and the test goes on, and later checks may even pass by accident. Now assertFalse(... instanceof GameScreen) fails right there.

There are edge cases to check. Each loop must not push the state forward by itself. Since back is supposed to be ignored, repeated presses should be harmless, and if they are not, that is exactly the bug to catch. The frame limits stay as they are (60, 300, 400, 1500): the presses must not slow the phases, and if they did the test should fail. If jusqua checks the condition before stepping, the loop may press no back at all when the state is already at rest. For the gift and machine tests the immediate press after the tap still covers the first frame.

Nothing else changes. No production code is touched, the first test stays as it is, and every existing assertion is kept. The new checks only add failures where back is accepted too early. The file header comment still describes the behaviour correctly, since the tests now check it more thoroughly rather than differently.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -43,7 +44,15 @@
 		Jeu.retour();
 		// Back at step 4 sets game state 3; once clicks are allowed, a further back sets -1.
 		assertEquals(3, Jeu.etatJeu());
-		Jeu.jusqua(GameOver::getPeutClick, 400);
+		// Until clicks are allowed, every back is refused and the game state stays 3.
+		Jeu.jusqua(() -> {
+			if (GameOver.getPeutClick()) {
+				return true;
+			}
+			Jeu.retour();
+			assertEquals(3, Jeu.etatJeu());
+			return false;
+		}, 400);
 		Jeu.retour();
 		assertEquals(-1, Jeu.etatJeu());
 	}
@@ -54,16 +63,32 @@
 		Jeu.game.goToOptionsScreen();
 		Jeu.retour();
 		// Back while the screen state is still -1 does nothing; only in state 0 does it return to
-		// the game screen.
+		// the game screen. It is pressed on every frame of the fade to check none lets it through.
 		assertEquals(-1, Jeu.etat());
-		Jeu.jusqua(() -> Jeu.etat() == 0, 60);
+		assertFalse(Jeu.game.getScreen() instanceof GameScreen);
+		Jeu.jusqua(() -> {
+			if (Jeu.etat() == 0) {
+				return true;
+			}
+			Jeu.retour();
+			assertFalse(Jeu.game.getScreen() instanceof GameScreen);
+			return false;
+		}, 60);
 		Jeu.retour();
 		assertTrue(Jeu.game.getScreen() instanceof GameScreen);
 
 		Jeu.game.goToPersoScreen();
 		Jeu.retour();
 		assertEquals(-1, Jeu.etat());
-		Jeu.jusqua(() -> Jeu.etat() == 0, 60);
+		assertFalse(Jeu.game.getScreen() instanceof GameScreen);
+		Jeu.jusqua(() -> {
+			if (Jeu.etat() == 0) {
+				return true;
+			}
+			Jeu.retour();
+			assertFalse(Jeu.game.getScreen() instanceof GameScreen);
+			return false;
+		}, 60);
 		Jeu.retour();
 		assertTrue(Jeu.game.getScreen() instanceof GameScreen);
 	}
@@ -77,7 +102,15 @@
 		Jeu.tape(180, 320);
 		Jeu.retour();
 		assertTrue(Jeu.game.getScreen() instanceof GiftScreen);
-		Jeu.jusqua(() -> Jeu.etat() >= 3, 300);
+		// Back is refused on every frame of the opening, not only right after the tap.
+		Jeu.jusqua(() -> {
+			if (Jeu.etat() >= 3) {
+				return true;
+			}
+			Jeu.retour();
+			assertTrue(Jeu.game.getScreen() instanceof GiftScreen);
+			return false;
+		}, 300);
 		Jeu.retour();
 		assertTrue(Jeu.game.getScreen() instanceof GameScreen);
 	}
@@ -89,11 +122,18 @@
 		Jeu.jusqua(() -> Jeu.etat() == 0, 60);
 		Jeu.tape(180, 39);
 		// The tap spends all 5000 coins; back is then ignored until the draw reaches screen state
-		// 9.
+		// 9. It is pressed on every frame of the draw to check that none of them lets it through.
 		assertEquals(0, Coins.get());
 		Jeu.retour();
 		assertTrue(Jeu.game.getScreen() instanceof MachineScreen);
-		Jeu.jusqua(() -> Jeu.etat() == 9, 1500);
+		Jeu.jusqua(() -> {
+			if (Jeu.etat() == 9) {
+				return true;
+			}
+			Jeu.retour();
+			assertTrue(Jeu.game.getScreen() instanceof MachineScreen);
+			return false;
+		}, 1500);
 		Jeu.retour();
 		assertTrue(Jeu.game.getScreen() instanceof GameScreen);
 	}
